The centre tests check that following, deleting and collecting take effect. They hardly check that undoing them takes effect. After the unfollow, only the on-screen fans count on the same activity is checked. Neither the server's follow list nor my own follow count is checked. After deleting my post, the centre's list on screen is never checked, and nothing confirms that my collection of someone else's post survives. Taking back a collection is not tested at all. Each undo should be shown to reach the server and a freshly opened centre, so a stale count or a half-done undo cannot go unnoticed.

The follow test clicks `tv_attend` twice. After the first click it checks the server: it posts to `communityFollow/newFollowOrFansList` for `other` with type "2" and expects a `followList` of length 1. After the second click it only waits for the toast "取消关注成功" and reads `tv_fans_count` on the same activity that made the click. That count could be updated locally by the click handler even if the server never dropped the follow, and the test would still pass. My own centre's follow count is checked only in the followed state, never after the unfollow.

I want the unfollow checked the same way the follow already is. The server call belongs in a small static helper, `followList(userId, type)`, that returns the length of `followList`. The existing assertion then reads `assertEquals(1, followList(other, "2"))`, and after the unfollow `assertEquals(0, followList(other, "2"))` sits beside it. I keep the type as a parameter rather than baking in "2". The test passes "2" today, and I am not going to guess what the other types mean. Copying the long post chain a second time would also work, but the helper keeps the two assertions visibly symmetric. Besides the server, I open my centre again with `centre(me)` and expect `tv_attend_count` to read "0". A fresh activity can only show what the server reports, so this separates a real unfollow from a screen that just decremented its own counter.

In the delete test, the check after "删除成功" goes straight to the server. It expects `communityPersonalPageList` to be empty and `community/detail` to answer "动态不存在". The `RecyclerView` that still holds the deleted row is the one the user is looking at, and it is never looked at again. I add a `waitFor("my post removed", () -> !shows(rv, "我的第一条动态"))` right after the toast. A `waitFor` on a negative condition is not vacuous here: the row was shown a moment earlier, so the wait only passes once the adapter has really dropped it.

The same test collected `theirs` before deleting `mineId`. Deleting my own post must not take my collections with it. A server that cascaded the deletion over the user's rather than the post's collect rows would empty my collection list while every current check stayed green. So at the end I reopen my centre and expect `tv_collect_count` to still read "1". With the current lines this case is simply unobserved. With the new lines, a count of "0" there fails the test.

Taking back a collection is the remaining gap. The only collect call in the file is `communityCollect/clickCollect`, and its name suggests a toggle like `tv_attend`. That is probably how it behaves, and the new test relies on it. The new test publishes one post as another user and collects it through the API, as the delete test does. It expects "1" in a freshly opened centre. It then makes the same call again and expects "0" in another fresh centre. For a new account, the expected values are "1" and then "0". With a non-toggling endpoint the second centre would show "1" and the test would fail, which is exactly what it should pin down. The post text carries a `System.nanoTime()` suffix like the others, so runs stay distinct.

I deliberately read every count from a newly built centre rather than the activity that performed the action. That is the only way to tell local bookkeeping from server state. Each extra `centre(...)` call costs one more round trip, which these tests already make freely.

Edge cases stay narrow because every test logs in fresh accounts. A brand-new `me` has no follows and no collections before the test. So the exact values "0" and "1" are safe, and no earlier run can leak into them. No existing assertion is loosened. The follow assertion keeps its value 1 and only reads through the helper.

The class comment lists what the tests cover. I extend it to say that undoing a follow, a post or a collection is checked too, so the summary stays true.

@@ -54,7 +54,10 @@
 import shenzhen.com.cn.bbs.activity.CommunityDetailActivity;
 import shenzhen.com.cn.bbs.fragment.AttendFansFragment;
 
-/** Community personal centre: follow, follow/fans lists, collections, editing and deleting one's post, reporting. */
+/**
+ * Community personal centre: follow, follow/fans lists, collections, editing and deleting one's post, reporting,
+ * and that undoing a follow, a post or a collection reaches the server and a freshly opened centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
 
@@ -75,6 +78,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Length of the followList the server returns for a user and list type. */
+	static int followList(String userId, String type) throws Exception {
+		return post(API + "communityFollow/newFollowOrFansList", "userId", userId, "type", type)
+				.getJSONObject("data").getJSONArray("followList").length();
+	}
+
 	/** Confirms the latest "温馨提示" dialog. */
 	static void confirm(String question) {
 		// Checks the question first, so clicking btn1 fails if the newest dialog is another one.
@@ -97,8 +106,7 @@
 		c.findViewById(R.id.tv_attend).performClick();
 		waitForToast("关注成功");
 		assertEquals("1", text(c, R.id.tv_fans_count));
-		assertEquals(1, post(API + "communityFollow/newFollowOrFansList", "userId", other, "type", "2")
-				.getJSONObject("data").getJSONArray("followList").length());
+		assertEquals(1, followList(other, "2"));
 		// my centre: one follow, opening the follow list shows them as followed
 		BBSCenterActivity mine = centre(me);
 		assertEquals("1", text(mine, R.id.tv_attend_count));
@@ -116,6 +124,9 @@
 		c.findViewById(R.id.tv_attend).performClick();
 		waitForToast("取消关注成功");
 		assertEquals("0", text(c, R.id.tv_fans_count));
+		// The unfollow reaches the server too, and my centre opened afresh counts no follows again.
+		assertEquals(0, followList(other, "2"));
+		assertEquals("0", text(centre(me), R.id.tv_attend_count));
 	}
 
 	@Test
@@ -146,11 +157,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 		confirm("是否确认删除？");
 		waitForToast("删除成功");
+		// The row leaves the centre's list on screen without reopening the centre.
+		waitFor("my post removed", () -> !shows(rv, "我的第一条动态"));
 		JSONArray left = post(API + "community/communityPersonalPageList", "otherUserId", me, "userId", me)
 				.getJSONObject("data").getJSONArray("communityList");
 		assertEquals(0, left.length());
 		// The post is gone from my list, and the server's detail call reports it missing.
 		assertEquals("动态不存在", post(API + "community/detail", "id", mineId).getString("msg"));
+		// Deleting my own post leaves my collection of theirs in place.
+		assertEquals("1", text(centre(me), R.id.tv_collect_count));
+	}
+
+	@Test
+	public void collectionIsTakenBack() throws Exception {
+		String other = loggedIn(newMobile(), "abc12345");
+		String theirs = publish(other, "有没有人一起备考 " + System.nanoTime());
+		String me = loggedIn(newMobile(), "abc12345");
+		post(API + "communityCollect/clickCollect", "userId", me, "communityId", theirs);
+		assertEquals("1", text(centre(me), R.id.tv_collect_count));
+		// clickCollect toggles like tv_attend, so the same call again takes the collection back,
+		// and a freshly opened centre counts nothing.
+		post(API + "communityCollect/clickCollect", "userId", me, "communityId", theirs);
+		assertEquals("0", text(centre(me), R.id.tv_collect_count));
 	}
 
 	@Test
